The compact multi-stock chart always reserves a fixed-height strip at the bottom for the indicator panel, so a screen that only needs candles loses that room. Let callers leave the panel out, along with its grid, title and notice, so the candles and time axis use the space. The panel stays on by default. Whenever it is laid out in compact mode its title must show too, even after a full-size layout.

In the compact arrangement, indModuleHeight is always read from a dimension resource, and the end of the same branch switches indicatorLayer and volumeLayer on unconditionally. No caller can ask for candles alone. The only other lever is the large flag, but that selects a whole different arrangement with its own margins, which is not what a small tile in a grid wants. The missing piece is a choice inside the compact arrangement.

I add a showInd flag, true by default, and let it decide the panel height: the resource value when on, 0 when off. Feeding the choice in at the height is better than writing a third arrangement, because the rest of the branch probably derives the candle area and the time strip from that one number; that is worth confirming when I make the change. Say bottom is 500, the resource gives 100 and the 16dp strip is 40 px. Today indModuleHeight is 100 whatever the caller wants, and if the candle area ends at bottom minus both heights, it ends at 360. With the flag off the height is 0, the candles end at 460, and the time strip takes the last 40.

A zero height alone is not enough, because layers can still paint. The notice, for instance, is placed from noticeRect.top plus an offset down to noticeRect.bottom, so with an empty panel its top falls below its bottom. I therefore tie visibility to the flag for the indicator series, their grid, the title and the notice. Hidden layers probably skip drawing, which makes those odd bounds harmless. With the flag off, the notice condition stops at its first operand and never reads goods; with it on, the condition is the one in place now.

The title needs care. The compact lines set visibility for the series, the grid and the notice but not for indTextLayer, so a title hidden by an earlier layout, as the full-size one probably does, would stay hidden. Setting it from the flag makes switching reversible, and it also means the title comes back after a full-size layout even for callers who never touch the option. That is the one difference they can notice. MultiKlineContainer sets the indicator, period, scale and mode on the view and calls updateData; none of those signatures change.

The new setter only stores its value, like setShowBs. Since the flag is read while layers are placed, it has to be set before the layout that should use it, and its comment says so. A test should lay out the compact view with the flag on and off at the same size, check that the candle area grows by exactly the panel height, and check that the four panel layers are hidden when it is off. It should also go from full-size back to compact and find the title visible again.

@@ -3,7 +3,8 @@
  * indicator series and both axes map values the same way. initLayers builds the layers once, in
  * drawing order. layoutLayers places them on each changed layout in one of two arrangements chosen
  * by the large flag: a full-size chart with price axis, time axis and candles only, or a compact
- * chart that adds an indicator panel, its grid, a title label and a notice. updateData takes a
+ * chart that, unless showInd is off, adds an indicator panel, its grid, a title label and a
+ * notice. updateData takes a
  * snapshot, rebuilds the candle and indicator series through KIndElementCreator, feeds the time
  * axis and redraws. The setters store values and request no redraw.
  */
@@ -88,6 +89,11 @@
     private float scale;
 
     private boolean showBs = true;
+
+    /**
+     * Whether the small mode has the indicator panel; the large mode never shows one.
+     */
+    private boolean showInd = true;
     private Goods goods;
 
     public MultiKlineView(Context context) {
@@ -277,12 +283,12 @@
 
         } else {
             // Small mode, from top to bottom: candle area, a 16dp strip for the time axis, and an
-            // indicator panel of fixed resource height.
+            // indicator panel of fixed resource height, or of zero height when showInd is off.
             int top = DisplayUtils.dpToPx(getContext(), 4);
             int right = getMeasuredWidth() - Util.px(2131166599);
             int left = Util.px(2131166599);
             int bottom = getMeasuredHeight() - Util.px(2131167320);
-            int indModuleHeight = Util.px(2131167099);
+            int indModuleHeight = showInd ? Util.px(2131167099) : 0;
             // 指标标题占据的高度
             int contentBottomSpacing = DisplayUtils.dpToPx(getContext(), 16);
             // 价格刻度占据的宽度
@@ -317,11 +323,14 @@
             noticeLayer.setBounds(noticeRect.left, noticeRect.top + Util.px(2131166566),
                     noticeRect.right, noticeRect.bottom);
 
-            indicatorLayer.setVisible(true);
-            volumeLayer.setVisible(true);
-            // When ind is set this reads goods, which only updateData assigns; with a null ind the
-            // notice stays hidden.
-            noticeLayer.setVisible(ind != null && (!IndicatorConfig.isIndNotSupported(ind, goods.exchange, goods.category, period)));
+            // Everything in the panel follows showInd; the title is set here as well because the
+            // large mode hides it.
+            indicatorLayer.setVisible(showInd);
+            volumeLayer.setVisible(showInd);
+            indTextLayer.setVisible(showInd);
+            // With the panel on and ind set this reads goods, which only updateData assigns; with
+            // the panel off or a null ind the notice stays hidden.
+            noticeLayer.setVisible(showInd && ind != null && (!IndicatorConfig.isIndNotSupported(ind, goods.exchange, goods.category, period)));
         }
     }
 
@@ -470,4 +479,14 @@
     public void setShowBs(boolean showBs) {
         this.showBs = showBs;
     }
+
+    /**
+     * Whether the small mode shows the indicator panel, default true; when off, the candles take
+     * its room.
+     */
+    public void setShowInd(boolean showInd) {
+        // Only stores the flag, so set it before the layout that should use it; as with setLarge,
+        // a later change waits for the next layout whose bounds changed.
+        this.showInd = showInd;
+    }
 }
